Tapping a card in the "for you" dossier list always navigates with the action from the explorer screen to the thematic dossier details screen. If the same list is placed on any other screen, a tap throws because that screen has no such action, and the host has no way to decide what a tap should do. Hosts should be able to take over taps, optionally, and receive the tapped entry together with the same arguments the details screen reads. The current explorer behaviour must stay the default for the existing two-argument construction.

Today the adapter binds the theme, the title and the image of each DossierThematique and puts a click listener on ln_dt. On a tap it reads mData.get(position), fills a Bundle with the keys "id", "thematique", "title", "description" and "imageUrl", and calls Navigation.findNavController(view).navigate with R.id.action_kajouExplorerFragment_to_detailsDossierThematiqueFragment. The comment above that call already states the limit: navigate throws if the current destination does not define this action, so the list only works inside the explorer screen. The class header also says the adapter handles taps itself instead of going through a listener. Those two facts together are the gap. The card layout and the argument contract could serve any screen, but the tap behaviour is welded to one destination.

What I want is an optional hook. When a host sets one, the tap goes to it and the built-in navigation is skipped. When none is set, everything behaves exactly as now. I am adding a small public interface, OnDossierThematiqueClickListener. Its one method, onDossierThematiqueClick, receives the tapped View, the selected DossierThematique and the already-filled Bundle. I pass the view so the host can still call Navigation.findNavController on it with an action of its own. I pass the Bundle so the host does not have to copy the five keys and keep them in step with the details screen. The comment in onClick already calls those key strings a contract, and handing over the ready Bundle keeps that contract in one place.

I also considered making the navigation action id itself configurable through a constructor argument. That would solve the "other screen" case only when the other screen navigates to the same details screen. It would not help a host that wants a dialog, a different destination, or analytics before navigating. A listener covers all of these, and a host that only wants a different action can do it in one line with the view and the Bundle it receives. The listener is the more general of the two with no extra cost, so I am not adding an action-id parameter as well.

The listener can be supplied in two ways. One is a new three-argument constructor that takes it, marked @Nullable. The other is a setter, setOnDossierThematiqueClickListener, which also accepts null to go back to the default. The existing two-argument constructor now delegates to the three-argument one with null. ForYouAdapter builds the adapter as new DossierThematiqueForYouAdapter(listDt, context), so that call still compiles and still gets the explorer navigation. There is only one three-argument constructor, so passing a literal null as the third argument is not ambiguous. The listener field cannot be final because the setter reassigns it. mContext stays final and is assigned only in the three-argument constructor.

Nullable comes from androidx.annotation, which the file already uses for NonNull, so the only new import is androidx.annotation.Nullable next to the existing one.

Inside onClick the order matters. I build the Bundle first, exactly as now, then check mClickListener. If it is not null I call it and return, so navigate is never reached and no NavController lookup happens. That is the point for screens without the action. If it is null the code falls through to the same navigate call with the same action id and the same Bundle. The field is read when the tap happens, not captured at bind time. So calling the setter after rows are bound takes effect on the next tap without any notify call, and the setter's Javadoc says so. That differs from setData, whose comment warns that callers must notify. The difference is deliberate because the listener changes no visible content.

Two comments become wrong and need mending. The class header's "handles taps itself instead of going through a listener" is no longer true, so I rewrite it. It now says navigation is the default and that a host can set the listener instead, receiving the view, the entry and the Bundle. The comment above findNavController says the list must be shown inside the explorer screen. That now holds only when no listener is set, so I qualify it with "without a listener".

I am leaving the position handling alone. The click still reads mData.get(position) with the position captured at bind, and the existing comment about that stays accurate. The listener receives whatever entry that lookup returns. Changing how the position is resolved is a separate concern, and mixing it in would change behaviour for the default path too.

Here is a concrete case. Take a list of three dossiers where the entry at index 2 has id "d3" and title "Nutrition". Today a tap on the third card always calls navigate with the explorer action and a Bundle holding id "d3" and title "Nutrition". If the list sits on a fragment other than the explorer, that call throws. With the new code and no listener, the result is identical: the same action, the same Bundle, and the same exception on a foreign screen. With a listener set on that other fragment, the tap invokes onDossierThematiqueClick with the ln_dt view, the "d3" dossier and a Bundle whose "id" is "d3" and "title" is "Nutrition". navigate is not called, so nothing throws.

A second case is clearing the listener. A host sets a listener, then calls setOnDossierThematiqueClickListener(null). The next tap on any card, including rows bound while the listener was set, goes back to the explorer navigation, because the null check runs inside onClick on every tap.

A test should pin down four things. With a listener set, a click on ln_dt calls it exactly once with the entry at the bound position. The Bundle it receives carries all five keys with the entry's values. No navigation is attempted, which can be checked by running without any NavHost and seeing no exception. With no listener, the click still tries to navigate with the explorer action. A further check would confirm that the two-argument constructor and the three-argument constructor with null behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows DossierThematique entries in the item_dt_for_you card layout with the theme, the title and
- * a Picasso-loaded image, and handles taps itself instead of going through a listener. A tap
- * copies the selected entry's id, theme, title, description and image URL into a Bundle. It then
- * navigates with the Navigation component from the explorer screen to the thematic dossier details
- * screen, which reads those keys. The list comes from the constructor or setData and may be null.
+ * a Picasso-loaded image. A tap copies the selected entry's id, theme, title, description and
+ * image URL into a Bundle. By default it then navigates with the Navigation component from the
+ * explorer screen to the thematic dossier details screen, which reads those keys. A host can set an
+ * OnDossierThematiqueClickListener instead, which receives the tapped view, the entry and that
+ * Bundle, so the list can also be shown on screens that have no such action. The list comes from
+ * the constructor or setData and may be null.
  */
 package com.meltavio.kajou.adapters.store;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,22 @@
 
     private List<DossierThematique> mData;
     private final Context mContext;
+    @Nullable
+    private OnDossierThematiqueClickListener mClickListener;
 
     public DossierThematiqueForYouAdapter(List<DossierThematique> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the
+     * built-in navigation when it is not null.
+     */
+    public DossierThematiqueForYouAdapter(List<DossierThematique> data, Context context,
+                                          @Nullable OnDossierThematiqueClickListener clickListener) {
         this.mData = data;
         this.mContext = context;
+        this.mClickListener = clickListener;
     }
 
     @Override
@@ -71,9 +86,16 @@
                 bundle.putString("description", selectedDossier.getDescription());
                 bundle.putString("imageUrl", selectedDossier.getImage());
 
+                // When a listener is set, the host screen decides what a tap does and receives the
+                // same arguments the details screen expects, so it can navigate with its own action.
+                if (mClickListener != null) {
+                    mClickListener.onDossierThematiqueClick(view, selectedDossier, bundle);
+                    return;
+                }
+
                 // findNavController walks up from the clicked view to its NavHost, and navigate
-                // throws if the current destination does not define this action, so the list must
-                // be shown inside the explorer screen.
+                // throws if the current destination does not define this action, so without a
+                // listener the list must be shown inside the explorer screen.
                 Navigation.findNavController(view).navigate(R.id.action_kajouExplorerFragment_to_detailsDossierThematiqueFragment, bundle);
             }
         });
@@ -90,6 +112,28 @@
      */
     public void setData(List<DossierThematique> newData) {
         this.mData = newData;
+    }
+
+    /**
+     * Sets or clears the listener that handles taps. With null, a tap navigates from the explorer
+     * screen to the details screen as before. Rows already bound pick up the change on their next
+     * tap, because the listener is read when the tap happens.
+     */
+    public void setOnDossierThematiqueClickListener(@Nullable OnDossierThematiqueClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card when set on the adapter, in place of the built-in navigation.
+     */
+    public interface OnDossierThematiqueClickListener {
+        /**
+         * @param view      the tapped card, usable with Navigation.findNavController
+         * @param dossier   the entry at the tapped position
+         * @param arguments the id, thematique, title, description and imageUrl strings the
+         *                  details screen reads
+         */
+        void onDossierThematiqueClick(View view, DossierThematique dossier, Bundle arguments);
     }
 
     /**
